The anchor list can show duplicate anchors and skip others. When a load-more is requested while an earlier request is still pending, it asks the server for the same offset again, because the offset only moves forward once a response arrives. Only one request of the current list should be in flight at a time. A refresh must still always go through and replace the list.

The presenter pages the anchor list with an offset, mIndex. A refresh bumps mGeneration, resets mIndex to 0 and issues a request. A load-more only sets isLoadMore and issues a request with the current mIndex. mIndex moves forward only in onNext, after a response comes back. The per-request listener already discards responses whose captured generation is stale, so overlapping refreshes are handled. Nothing stops two requests of the same generation from running at once, though. Scroll-triggered load-more callbacks can easily fire twice before the first page arrives.

Take a list that already holds one page, so mIndex is 20. Two load-more calls in a row both send index "20" and count "20". Each response goes through setLoadMoreData with the same twenty anchors. mIndex grows to 40 after the first and to 60 after the second. The user sees positions 20 to 39 twice, and the next load-more asks for index 60, so anchors 40 to 59 never appear. A load-more issued while a refresh is still pending does the same with index "0": page one ends up both as the list data and appended again. After the change the second call in both cases is ignored. The one page arrives once, mIndex becomes 40 (or 20 after the refresh), and the next load-more asks for exactly that offset.

The fix is a single flag saying whether a request of the current generation is still pending. loadMoreHomeLives returns early when the flag is set. Otherwise it sets the flag. refreshHomeLives always sets it, because a refresh starts a new generation and makes every older request stale anyway. The listener clears the flag in both onNext and onError, but only after the generation check. A stale response must not clear the flag that a newer request has set. That newer request will clear it itself when its own response arrives. I considered advancing mIndex when the request is sent instead of when it returns. That breaks the "fewer than mCount means no more data" logic and leaves a gap whenever a request fails, so refusing the overlapping call is the simpler and safer option.

An ignored load-more calls nothing on the view. Whatever loading state the view shows is finished by the pending request's own setLoadMoreData, setListData or loadDataError, so the view is not left hanging. An error clears the flag, so the user can retry. The null-list branch in onNext also reaches the view only after the listener has cleared the flag. No comment becomes false: load-more still keeps the offset, and stale responses are still dropped.

A test should fire two load-more calls before any response arrives and check that only one request with index "20" goes out. A second test should start a refresh, fire a load-more, answer the refresh, and then check that the next load-more uses the new offset. A third should let the first request fail and check that a retry is sent.

@@ -33,17 +33,29 @@
     private int mCount = 20;
     private boolean isLoadMore = false;
     private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. mIndex only advances when a
+     * response arrives, so a load-more issued meanwhile would fetch the same offset again.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void refreshHomeLives(LifecycleOwner lifecycleOwner) {
         mGeneration++;
         mIndex = 0;
         isLoadMore = false;
+        // A refresh always goes through; older requests become stale and are discarded.
+        mRequesting = true;
         innerLoadLives(lifecycleOwner, android.R.attr.type);
     }
 
     @Override
     public void loadMoreHomeLives(LifecycleOwner lifecycleOwner) {
+        if (mRequesting) {
+            // The pending request has not advanced mIndex yet; loading now would duplicate a page.
+            return;
+        }
+        mRequesting = true;
         isLoadMore = true;
         innerLoadLives(lifecycleOwner, android.R.attr.type);
     }
@@ -63,6 +75,7 @@
                 if (generation != mGeneration) {
                     return;
                 }
+                mRequesting = false;
                 isLoadMore = loadMore;
                 HomePulishPresenter.this.onNext(liveListResult);
             }
@@ -72,6 +85,7 @@
                 if (generation != mGeneration) {
                     return;
                 }
+                mRequesting = false;
                 HomePulishPresenter.this.onError(e);
             }
         });
